The network contract offers one method per HTTP verb, so any caller that holds the verb as data has to write its own switch to reach the right method. Every such caller repeats that switch and can easily drift out of step. I want the contract itself to dispatch a request by its verb, and to turn a verb name given as text into that verb, ignoring case and refusing names it does not know. Existing transport implementations and all current calls to the verb methods must keep compiling and behaving exactly as they do now.

Today the interface declares six abstract verb methods: get, head, delete, post, put and patch. Each takes the same four arguments, a request plus error, stream and transfer listeners, and each may throw ScspException. Nothing in the contract names the verbs as values. The only way to pick one is to call the matching method directly. The job layer already does that in several places, calling network.put, network.get, network.delete, network.patch and network.head with identical argument lists. Any code that decides the verb at runtime has to map it onto these methods by hand.

I want two things in the contract. The first is a small nested enum, Verb, with one constant per existing method. The second is a default method, execute, that takes a Verb followed by the usual four arguments and forwards to the matching verb method. Making execute a default method is the key choice. Implementations such as the Cronet transport already implement the six verb methods and have no execute, so an abstract addition would break them. A default method that only forwards keeps each implementation's behaviour as the single source of truth. I am not adding an overload that takes a raw String. Parsing and dispatch are separate concerns, and a typed argument keeps the switch exhaustive.

For text input, Verb gets a static lookup, of, that walks values() and compares with equalsIgnoreCase. I use a loop rather than valueOf on an upper-cased string because String.equalsIgnoreCase compares character by character and does not depend on the default locale. That matters under a Turkish locale, where upper-casing "patch" is fine but other letters can shift. An unknown name throws IllegalArgumentException with the message "Unknown HTTP verb: " plus the name. A null name also ends there, because equalsIgnoreCase(null) is false for every constant. I keep this as an unchecked argument error rather than ScspException, since a bad verb name is a programming mistake and not a transport failure.

Take two examples. For Verb.of("patch"), the loop matches PATCH. Calling execute(Verb.PATCH, request, errorListener, streamListener, transferListener) then calls patch with exactly those four arguments, and whatever that implementation throws propagates unchanged. For Verb.of("OPTIONS"), no constant matches, so the lookup throws IllegalArgumentException("Unknown HTTP verb: OPTIONS"). Under the present code neither call exists, and a caller would need its own switch to get from "patch" to the patch method.

There are a few edge cases. Passing a null Verb to execute fails with a NullPointerException from the switch. I state that in the method's comment rather than hiding it. The switch covers all six constants and also has a default branch that throws IllegalArgumentException. That branch is unreachable today, but if a constant is ever added without a matching case, the call fails loudly instead of silently doing nothing. The listener parameters keep the raw StreamListener type that the verb methods use, so any StreamListener<T> a caller passes today is accepted in the same way. The constant names follow the standard HTTP method names. That is convenient for callers who already hold such a name, but nothing here changes what goes over the wire.

Two comments need to move with this. The file's header comment should mention that a request can also be dispatched by verb. The comment on the verb methods about which calls can throw ScspException should cover execute too, since execute passes through whatever the underlying verb method throws. The three status-code constants and the listener interfaces stay as they are.

A test should pin down several things. Verb.of should accept each verb name in lower, upper and mixed case and return the right constant. It should reject an unknown name and null with IllegalArgumentException, and that exception should carry the name in its message. A recording fake Network that implements the six verb methods and does not override execute should show that execute calls exactly one of them for each Verb and passes the same request and listener instances. Finally, an ScspException thrown from a fake verb method should reach the caller of execute unchanged.

@@ -3,7 +3,8 @@
  * of returning a value. ErrorListener receives the status code, message and headers.
  * StreamListener receives the typed body with its headers. TransferListener gets byte progress as
  * current and total counts with a buffer, then a completion call. open and close bracket use, and
- * close(int) targets one id.
+ * close(int) targets one id. A request can also be dispatched by verb through execute, which
+ * forwards to the matching verb method.
  */
 package com.samsung.scsp.framework.core.network;
 
@@ -31,7 +32,8 @@
 
     /**
      * A verb method can throw ScspException directly, and so can the stream and transfer
-     * callbacks. onError and onCompleted declare no checked exceptions.
+     * callbacks; execute passes on whatever the verb method it forwards to throws. onError and
+     * onCompleted declare no checked exceptions.
      */
     void get(final HttpRequest request, final ErrorListener errorListener, final StreamListener streamListener, final TransferListener transferListener) throws ScspException;
 
@@ -44,6 +46,35 @@
     void put(final HttpRequest request, final ErrorListener errorListener, final StreamListener streamListener, final TransferListener transferListener) throws ScspException;
 
     void patch(final HttpRequest request, final ErrorListener errorListener, final StreamListener streamListener, final TransferListener transferListener) throws ScspException;
+
+    /**
+     * Sends the request with the verb method that matches the given verb, so a caller holding the
+     * verb as a value needs no switch of its own. A null verb fails with NullPointerException.
+     */
+    default void execute(final Verb verb, final HttpRequest request, final ErrorListener errorListener, final StreamListener streamListener, final TransferListener transferListener) throws ScspException {
+        switch (verb) {
+            case GET:
+                get(request, errorListener, streamListener, transferListener);
+                break;
+            case HEAD:
+                head(request, errorListener, streamListener, transferListener);
+                break;
+            case DELETE:
+                delete(request, errorListener, streamListener, transferListener);
+                break;
+            case POST:
+                post(request, errorListener, streamListener, transferListener);
+                break;
+            case PUT:
+                put(request, errorListener, streamListener, transferListener);
+                break;
+            case PATCH:
+                patch(request, errorListener, streamListener, transferListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP verb: " + verb);
+        }
+    }
 
     interface ErrorListener {
         void onError(final HttpRequest request, final Map<String, List<String>> headers, final int code, final String message);
@@ -62,4 +93,21 @@
         void onCompleted(HttpRequest request);
     }
 
+    enum Verb {
+        GET, HEAD, DELETE, POST, PUT, PATCH;
+
+        /**
+         * Looks up a verb by name, ignoring case; an unknown or null name throws
+         * IllegalArgumentException.
+         */
+        public static Verb of(final String name) {
+            for (Verb verb : values()) {
+                if (verb.name().equalsIgnoreCase(name)) {
+                    return verb;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HTTP verb: " + name);
+        }
+    }
+
 }
